On the prize settings screen, save only checks that each of the five winning ratios is filled in. The five ratios can add up to more than 100 and still be sent to the server. Save should refuse such a setting and tell the user why, before any request goes out.

The save branch of onClick copies the five ratio fields into LevelValue on each level VO. It then checks each level for an empty ratio and an empty CouponRemark, stopping with a toast at the first gap. After that it calls setPrizeSettingData with the serialized settings. The comment above those checks says so itself: only emptiness is checked, and ratio values are never compared or summed. The ratios are probably percentages of one turntable, so a total above 100 describes a wheel that cannot exist. Today it is posted anyway. The user then finds out from the server, or not at all.

I want one more check after the per-level checks, so the existing toasts and their order stay as they are. It sums the five values and rejects the save when the total exceeds 100. Summing doubles directly is fragile: values such as 33.33, 33.33 and 33.34 can add up to a hair above 100 in binary floating point. So I round each value to hundredths and sum them as a long. The input listener already limits fractions to two digits, so that loses nothing. Then I compare the sum against 10000. I keep this inline in the save branch, next to the other checks, instead of adding it to the text watcher. A single field cannot know the other four.

Edge cases matter here. The emptiness checks run first, so every LevelValue is non-empty when parsing starts. A value like "5." parses fine. Anything that still fails to parse is caught as NumberFormatException, gets its own toast, and stops the save. A total of exactly 100 is allowed. The comment above the checks has to say that the total is now checked too. A test should cover five ratios of 20, which still saves, and 50, 30, 10, 5 and 10, which does not.

With 50, 30, 10, 5 and 10 and coupons on every level, the request is sent today. Under the new check the total is 10500 hundredths, so the toast "中奖比率总和不能超过100" appears and nothing is posted. With 20 on every level the total is 10000, and the save goes through as before.

@@ -305,8 +305,8 @@
 
                 // Checks run from level one to five, ratio before coupon, and stop at the first
                 // gap with a toast. A level counts as having a coupon when CouponRemark is
-                // non-empty. Only emptiness is checked; ratio values are not compared or summed
-                // here.
+                // non-empty. After these, the five ratios are summed in hundredths and the save
+                // is refused when the total exceeds 100.
                 if (TextUtils.isEmpty(mAddCouponVO1.LevelValue)) {
                     ToastUtil.showText(mContext, "请设置一等奖中奖比率");
                     return;
@@ -345,6 +345,21 @@
                 }
                 if (TextUtils.isEmpty(mAddCouponVO5.CouponRemark)) {
                     ToastUtil.showText(mContext, "请设置五等奖优惠券");
+                    return;
+                }
+                String[] ratios = {mAddCouponVO1.LevelValue, mAddCouponVO2.LevelValue, mAddCouponVO3.LevelValue,
+                        mAddCouponVO4.LevelValue, mAddCouponVO5.LevelValue};
+                long totalHundredths = 0;
+                try {
+                    for (String ratio : ratios) {
+                        totalHundredths += Math.round(Double.parseDouble(ratio) * 100);
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUtil.showText(mContext, "请输入正确的中奖比率");
+                    return;
+                }
+                if (totalHundredths > 10000) {
+                    ToastUtil.showText(mContext, "中奖比率总和不能超过100");
                     return;
                 }
                 // Serializes the whole settings object, MacCode plus the five VOs in level order,
